Getter and setter log lines can carry the identity of the callback they belong to, but only through some of the info-level loggers. When a getter or setter fails, the error line has no way to name the callback, and neither do the Get and Set forms that log a parameter with its result. With two overlapping calls of the same method, nobody can tell which one failed. Callers should be able to supply the callback, last, to the error loggers and to the parameter-and-result forms at both levels. Existing calls must keep writing and returning the same text.

The marker at the front of a getter or setter line is what a reader uses to follow a call through the log. The header comment gives the shapes, "-[x] " for getters and "+[x] " for setters, and the comment above logIGet says that the hash-bearing overloads put the callback's hashCode into that marker when the callback is non-null. That hash is the only thing that separates two calls to the same method that are running at once.

The error side does not take part in this. logEGet builds its marker with getGetMethodStr(action) and logESet with getSetMethodStr(action). Neither has a callback parameter, so neither can pass one on. A request can therefore be logged at info level with its hash, while the failure of that same request is logged with nothing but the method name. The correlation breaks exactly where it is most useful.

The nested classes have the same gap. The four-argument logE and logI in Get and Set write a parameter and its result in one line, and they too build the marker from the method name alone. These are outcome lines, which are the natural partner of a request line. The parameter helps a little, but two overlapping calls with equal parameters still produce lines that cannot be told apart.

Take a callback whose hashCode is 77 and a getter called getName. Logged through the info overload that takes a callback, the request has the marker "-[getName @77] ". If it fails and the handler calls logEGet with the text denied, the present line reads "-[getName] :denied". A second getName request with hash 91 that fails the same way writes the identical text, so neither error can be assigned to its request.

With the callback supplied as the last argument, the first failure reads "-[getName @77] :denied" and the second "-[getName @91] :denied". The returned marker carries the hash as well, because these methods return the same string they put in front of the colon. That matters to a caller that reuses the returned marker for a later line, since the later line then stays tied to the same call.

The parameter-and-result form behaves likewise. Set.logE with method setName, parameter 5 and error timeout gives "+[setName] :5=> Result timeout" today. Called with the same values and the callback with hash 77, it gives "+[setName @77] :5=> Result timeout". Only the bracketed part differs; the colon, the arrow text and the order of the parameter and the result are the same in both.

I want the callback as an extra trailing argument, which is where logIGet already takes it. I am deliberately not offering a form of logEGet that takes just tag, action and callback, even though logIGet has one. The existing logEGet accepts any Object in third position, so a call that passes a literal null there would silently move to the more specific overload, lose its detail and write a different line.

The nested classes set a similar trap. A four-argument logE ending in a callback would sit beside the one ending in a String, and any call with a literal null in that position would become ambiguous and stop compiling. Five arguments avoid this completely, because nothing in Get or Set takes five today. That is why the callback joins the parameter-and-result forms there and not the short three-argument ones, which keep their plain markers.

Another route would be to let callers build the marker themselves with the two-argument marker method and pass it in. That does not work with these loggers, since they wrap whatever they receive as the action in brackets again, so a finished marker would end up nested inside a second one. Callers would have to skip the helper and write to Logger directly, and the line layout would then be repeated around the program.

The older signatures stay and forward to the new ones with a null callback. This keeps one place per kind that knows the layout, so the two forms cannot drift apart. It relies on a null callback producing the same marker as the single-argument marker call. The comment above logIGet ties the hash to a non-null callback, and the single-argument call is probably just a forward with null, but I want a test to hold that equality.

Existing callers are then unaffected. BaseHandler calls logESet with a tag, a message and its parameter string, and MeetingControlHelper calls logEGet with a tag, a name and a bizCode text. Both are three-argument calls, and they still resolve to the same signatures and get the same line and the same return value. No caller gains a hash until it chooses to pass its callback.

There are limits worth knowing. hashCode is not a unique identifier, so two callbacks can in principle share a value, and a class may override it. One callback instance reused for several requests gives all of them the same marker. The info lines already live with both, and using a different identity for errors would defeat the purpose, because the two lines have to match character for character inside the brackets.

The comments need a small adjustment too. The header describes the markers without saying that a hash can appear in them, so I add the shape with a hash and say that the Get and Set result forms accept a callback. The comment above the hash-bearing overloads should say what they are for, since they now cover both levels. The description of the four-argument forms in Get stays correct as it is, because their output does not move.

A test should pin the equality first: for logEGet, logESet and the four nested parameter-and-result methods, the old signature and the new one with a null callback must return the same marker. Then, with a callback whose hashCode is fixed at 77, logEGet must return exactly what logIGet returns for the same action and callback, and logESet must return "+[setName @77] " for setName. If Logger can be captured in tests, which I still have to check, the full lines and their levels belong in the same cases.

@@ -5,6 +5,10 @@
  * return the marker without the detail written after it, so callers can reuse it, for example as
  * the action for logException. The nested Event, Get and Set classes group the same patterns by
  * kind and add forms that log a parameter together with its result.
+ *
+ * Getter and setter markers can also carry the hashCode of a callback, as in "-[x @77] ", so that
+ * the request line and the later result or error line of one call can be matched. The error
+ * loggers and the param and result forms of Get and Set accept the callback as last argument.
  */
 package com.lanvilio.ylservice.call.helper;
 
@@ -96,15 +100,11 @@
     }
 
     public static String logEGet(String tag, String action, Object eInfo) {
-        String actionStr = getGetMethodStr(action);
-        Logger.error(tag, actionStr + ":" + eInfo);
-        return actionStr;
+        return logEGet(tag, action, eInfo, null);
     }
 
     public static String logESet(String tag, String action, Object eInfo) {
-        String actionStr = getSetMethodStr(action);
-        Logger.error(tag, actionStr + ":" + eInfo);
-        return actionStr;
+        return logESet(tag, action, eInfo, null);
     }
 
     /**
@@ -227,8 +227,21 @@
 
     /**
      * The hash-bearing overloads include the callback's hashCode in the marker when the callback
-     * is non-null.
-     */
+     * is non-null. Passing the same callback to the info and the error form gives both lines the
+     * same marker, so a failure can be traced back to its request.
+     */
+    public static String logEGet(String tag, String action, Object eInfo, LogicCallBack callBack) {
+        String actionStr = getGetMethodStr(action, callBack);
+        Logger.error(tag, actionStr + ":" + eInfo);
+        return actionStr;
+    }
+
+    public static String logESet(String tag, String action, Object eInfo, LogicCallBack callBack) {
+        String actionStr = getSetMethodStr(action, callBack);
+        Logger.error(tag, actionStr + ":" + eInfo);
+        return actionStr;
+    }
+
     public static String logIGet(String tag, String action, LogicCallBack iInfo) {
         String methodStr = getGetMethodStr(action, iInfo);
         Logger.info(tag, methodStr);
@@ -287,7 +300,17 @@
         }
 
         public static String logE(String tag, String method, String param, String errorStr) {
-            String methodStr = getGetMethodStr(method);
+            return logE(tag, method, param, errorStr, null);
+        }
+
+        /**
+         * Writes the same param and result line with the callback's hash in the marker, so a
+         * failed getter can be paired with the request line of the same callback. A null
+         * callback gives the plain getter marker.
+         */
+        public static String logE(String tag, String method, String param, String errorStr,
+                                  LogicCallBack callBack) {
+            String methodStr = getGetMethodStr(method, callBack);
             Logger.error(tag, methodStr + ":" + param + "=> Result " + errorStr);
             return methodStr;
         }
@@ -299,7 +322,16 @@
         }
 
         public static String logI(String tag, String method, String param, String iInfo) {
-            String methodStr = getGetMethodStr(method);
+            return logI(tag, method, param, iInfo, null);
+        }
+
+        /**
+         * Info counterpart of the logE form with a callback: for method "m", param "p", result
+         * "ok" and a callback whose hashCode is 77 the line is "-[m @77] :p=> Result ok".
+         */
+        public static String logI(String tag, String method, String param, String iInfo,
+                                  LogicCallBack callBack) {
+            String methodStr = getGetMethodStr(method, callBack);
             Logger.info(tag, methodStr + ":" + param + "=> Result " + iInfo);
             return methodStr;
         }
@@ -318,7 +350,17 @@
         }
 
         public static String logE(String tag, String method, String param, String errorStr) {
-            String methodStr = getSetMethodStr(method);
+            return logE(tag, method, param, errorStr, null);
+        }
+
+        /**
+         * Writes the same param and result line with the callback's hash in the marker, so a
+         * failed setter can be paired with the request line of the same callback. A null
+         * callback gives the plain setter marker.
+         */
+        public static String logE(String tag, String method, String param, String errorStr,
+                                  LogicCallBack callBack) {
+            String methodStr = getSetMethodStr(method, callBack);
             Logger.error(tag, methodStr + ":" + param + "=> Result " + errorStr);
             return methodStr;
         }
@@ -330,7 +372,16 @@
         }
 
         public static String logI(String tag, String method, String param, String iInfo) {
-            String methodStr = getSetMethodStr(method);
+            return logI(tag, method, param, iInfo, null);
+        }
+
+        /**
+         * Info counterpart of the logE form with a callback: for method "m", param "p", result
+         * "ok" and a callback whose hashCode is 77 the line is "+[m @77] :p=> Result ok".
+         */
+        public static String logI(String tag, String method, String param, String iInfo,
+                                  LogicCallBack callBack) {
+            String methodStr = getSetMethodStr(method, callBack);
             Logger.info(tag, methodStr + ":" + param + "=> Result " + iInfo);
             return methodStr;
         }
